The join screen's presenter lets its requests overlap. A second meeting lookup starts while the first is still out. The lookup results that come back late still hide the progress indicator and call the view with the old meeting or a password rejection. This can happen even after the user has moved on to joining, which hides the join's progress. Tapping join twice runs the anonymous join twice.

Only the most recent request should count. Replaced lookups that are still waiting for a connection should be called off. Linked lookup answers and anonymous wait failures that belong to a replaced lookup should be ignored. When several joins pile up behind the org config fetch, only the latest one should go ahead.

The presenter serves two requests to the view: loading a meeting by session id and password, and joining it. Neither request knows about the other, or about earlier calls of itself. `loadMeeting` shows progress and then takes one of two routes. A linked client calls `meetApi.createBoard`. Otherwise the presenter builds a `BizConnectionHelper` that waits up to the bound of 10 and then runs an `AnonymousLoginTask`. Every callback on both routes that is not empty writes straight to whatever `view` is current: `hideProgress`, `onMeetingLoaded` or `onPasswordRejected`.

That is where the trouble starts. Take a linked client where the user types "111", asks for a lookup, corrects it to "222" and asks again. Two `createBoard` calls are then in flight. If the answer for "111" arrives last, the view ends up showing the meeting for "111" even though the field says "222". If the answer for "111" arrives first, its `hideProgress` removes the spinner while the "222" lookup is still running. The anonymous route has the same weakness in a second form. A second `loadMeeting` overwrites `pendingQuery` without cancelling the helper it replaces, so the first helper keeps waiting for a connection. When that first wait fails, it hides progress that belongs to the newer request.

Joining makes it worse. `joinMeetingSession` shows progress and then goes through `fetchOrgConfig`. A lookup that answers during that window calls `hideProgress`, and possibly `onPasswordRejected`, on a screen that is now busy joining. On the join side there is no de-duplication at all. Two taps on join produce two org config fetches, and each fetch's success or error path runs `joinMeetInternal`. That means two `setMeetFlagsFrom` calls and two `joinMeetAnonymously` calls for the same session.

I want a simple rule: only the most recent request is allowed to reach the view. The cheapest way I see to express that is a sequence number per kind of request. The presenter keeps `currentLookup`. Every new lookup takes the next number and captures it in its callbacks. A callback whose number no longer equals `currentLookup` logs that it was superseded and returns without touching the view. Joins get their own counter, `currentJoin`, and the runnable built in `joinMeetingSession` checks it before calling `joinMeetInternal`.

I considered a simpler alternative: keep a reference to the last `ResultListener` and compare identity. That works for the linked route, but it spreads the bookkeeping over several fields, and it does not help with joins. A single int per request kind covers both routes with one comparison.

I also looked at refusing a new lookup while one is in flight. I rejected that, because the user who corrected a session id wants the corrected one, not the stale one.

Cancelling still matters where cancelling is possible. `detachView` already cancels `pendingQuery`. I pull that into a helper, `supersedeLookups`, which cancels any pending connection wait, clears the field and bumps `currentLookup`. It returns the new number so `loadMeeting` can use it directly as the id of the lookup it is starting. `detachView` calls the same helper. As a result, a linked lookup started for a view that has since gone no longer hands its result to a view attached later. This matches what detach already does for the anonymous wait, which it cancels outright.

`joinMeetingSession` also calls `supersedeLookups` before it builds its runnable. Once the user has committed to joining, no earlier lookup may hide the join's progress or report a rejected password over it. A lookup called after a join does not cancel the join. I leave that direction alone, because a join that has reached `joinMeetAnonymously` is no longer under the presenter's control anyway.

One limit is worth stating plainly. Once the connection is up and the `AnonymousLoginTask` has actually run, its result reaches the view through that task and its own callbacks, which take the presenter as a whole and not a lookup number. The new numbering cannot filter those results without changing the task. So on the anonymous route, the guarantee is this: a replaced lookup whose connection wait has not finished is cancelled, and the failure handling in `onFinished` is skipped for a replaced lookup. I keep the comment above the helper accurate on that point, and the task wording promises nothing more.

For the join counter, consider two taps while the first org config fetch is outstanding. The first tap takes join number 1 and the second takes number 2. When the first fetch answers, its runnable sees `currentJoin` equal to 2, logs and returns. The second fetch's answer then runs `joinMeetInternal` once. Today the same sequence calls `joinMeetAnonymously` twice. If the first fetch has already answered before the second tap, the first join has already started and the second tap starts another one. The presenter cannot take back a join that has begun, and I do not try to.

All of this assumes the callbacks of `createBoard`, `fetchOrgConfig` and the connection helper arrive on the main thread, as the unguarded view calls suggest. If they do, plain int fields need no synchronisation. I think that is probably the case, since the existing code already calls `view` methods from those callbacks.

Edge cases: an empty session id still returns early, before any lookup number is taken. An empty id therefore neither supersedes a running lookup nor shows progress, which keeps the behaviour the existing comment describes. `meetApi` is still replaced in `attachView` as before. The linked route still uses whatever service is current when `loadMeeting` runs.

Callers see no new names. `InfoInputBeforeJoinMeetingFragment` still constructs the presenter with no arguments. `AnonymousLoginTask` and `JoinMeetingCallback` still receive the presenter exactly as before.

A test should pin down the following. With two linked lookups whose answers arrive in reverse order, the view gets exactly one `onMeetingLoaded`, the one for the second session id. A lookup followed by a join drops the lookup's later `onError2` without any `hideProgress`. A second anonymous lookup cancels the first helper's task. Two joins issued before either org config fetch returns lead to a single `joinMeetAnonymously`, with the second call's name and email. A detach followed by a late linked answer leaves the next attached view untouched.

@@ -33,19 +33,54 @@
 
     private BizConnectionHelper pendingQuery;
 
+    /**
+     * Number of the most recent meeting lookup. A lookup whose number no longer matches has been
+     * superseded by a newer lookup, a join or a detach, and its result is dropped.
+     */
+    private int currentLookup;
+
+    /**
+     * Number of the most recent join request. Only the latest request goes on to the anonymous
+     * join once the org config fetch returns.
+     */
+    private int currentJoin;
+
     @Override
     public void detachView() {
         super.detachView();
-        // Cancelling the pending connection wait on detach keeps the anonymous lookup from
-        // starting after the view has gone.
+        // Detaching ends every lookup in flight: the connection wait is cancelled so the anonymous
+        // lookup never starts, and a linked lookup that answers later no longer reaches a view
+        // attached afterwards.
+        supersedeLookups();
+    }
+
+    /**
+     * Cancels the pending connection wait, if any, and invalidates every lookup started so far.
+     *
+     * @return The number to give to the next lookup.
+     */
+    private int supersedeLookups() {
         if (pendingQuery != null) {
             pendingQuery.cancelTask();
             pendingQuery = null;
         }
+        return ++currentLookup;
+    }
+
+    /**
+     * Whether the lookup with the given number is still the one the view is waiting for.
+     *
+     * @param lookup The number the lookup was given when it started.
+     */
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == currentLookup;
     }
 
     /**
      * Join a meeting session with the input name, email...
+     * <p>
+     * Starting a join supersedes any lookup still running, and a newer join supersedes one that
+     * is still waiting for the org config.
      *
      * @param email     The email.
      * @param name      The name.
@@ -57,11 +92,23 @@
         if (view != null) {//Step to join meeting
             view.showProgress();
         }
+        // A join replaces any lookup still running, so a late lookup result can neither hide the
+        // join progress nor report a rejected password over it.
+        supersedeLookups();
+        final int join = ++currentJoin;
+
         // The join is wrapped so that the success and error paths of the org config fetch run
         // exactly the same step.
-        Runnable runnable = () -> joinMeetInternal(email, name, sessionId, password);
-
-        // Joins whether or not the org config could be fetched.
+        Runnable runnable = () -> {
+            if (join != currentJoin) {
+                Log.d(TAG, "joinMeet superseded by a newer join, sessionCode={}", sessionId);
+                return;
+            }
+            joinMeetInternal(email, name, sessionId, password);
+        };
+
+        // Joins whether or not the org config could be fetched, as long as no newer join was
+        // requested in the meantime.
         SessionManager.getInstance().getMessageCache().fetchOrgConfig(new ResultListener<OrgConfig>() {
             @Override
             public void onSuccess(OrgConfig orgConfig) {
@@ -85,6 +132,9 @@
 
     /**
      * Query a meeting by session id and password
+     * <p>
+     * A new query supersedes the previous one: a connection wait that is still pending is
+     * cancelled, and a linked answer that arrives late is ignored.
      *
      * @param sessionId The session id to query a meeting.
      * @param password  The password to query a meeting.
@@ -99,6 +149,8 @@
         if (view != null) {//Step to show join meeting in progress
             view.showProgress();
         }
+        // Only the answer to this lookup may reach the view from now on.
+        final int lookup = supersedeLookups();
         // A linked client queries the meeting directly; otherwise the query waits for the
         // connection and goes through an anonymous device id.
         if (MepClient.isLinked()) {
@@ -108,6 +160,10 @@
                 @Override
                 public void onSuccess(UserBinder binder) {
                     Log.d(TAG, "queryMeet() onCompleted");
+                    if (!isCurrentLookup(lookup)) {
+                        Log.d(TAG, "queryMeet() result for a superseded lookup, ignored.");
+                        return;
+                    }
                     if (view != null) {
                         view.hideProgress();
                         view.onMeetingLoaded(binder);
@@ -117,6 +173,10 @@
                 @Override
                 public void onError2(int errorCode, String errorMessage) {
                     Log.e(TAG, "queryMeet(), errorCode={}, msg={}", errorCode, errorMessage);
+                    if (!isCurrentLookup(lookup)) {
+                        Log.d(TAG, "queryMeet() error for a superseded lookup, ignored.");
+                        return;
+                    }
                     if (view != null) {
                         view.hideProgress();
                         view.onPasswordRejected(errorCode);
@@ -124,8 +184,10 @@
                 }
             });
         } else {
-            // Only a failure is handled here, by logging it and hiding the progress; the query
-            // result reaches the view through AnonymousLoginTask and its callbacks.
+            // Only a failure is handled here, by logging it and hiding the progress, and only while
+            // this lookup is still the current one; the query result reaches the view through
+            // AnonymousLoginTask and its callbacks. A newer lookup, a join or a detach cancels this
+            // helper before its task starts.
             pendingQuery = new BizConnectionHelper(new BizConnectionHelper.ConnectionCallback() {
                 @Override
                 public void onStart() {
@@ -134,6 +196,10 @@
 
                 @Override
                 public void onFinished(boolean success) {
+                    if (!isCurrentLookup(lookup)) {
+                        Log.d(TAG, "queryMeetById finished for a superseded lookup, ignored.");
+                        return;
+                    }
                     if (!success) {
                         Log.e(TAG, "queryMeetById failed.");
                         if (view != null) {
